The host control panel repeats the same small jobs in several listeners. Start and Reset each write `sessionStart` under `parent.lock` by hand. Reset and the View column handler both dispose a guest's reference frame, but they do not agree. Reset also clears the `frameStore` slot, while un-ticking View leaves the disposed frame in its slot. Copy's search for the selected guest frame sits inline in the button handler.

Each of these jobs should be done one way, in one place, so the listeners stay short and cannot drift apart again. Un-ticking View should leave a guest's slot in the same state Reset does.

The constructor wires four buttons and a table listener, and most of their bodies are lock-guarded bookkeeping on `parent`. Start sets `parent.sessionStart = true` inside `synchronized(parent.lock)`. Reset sets it back to false with the same three-line block. A comment in Start says the field is only ever written under that lock. That is a rule, and right now it is kept by two separate copies of the block. I want one private method, `setSessionStart(boolean)`, that takes the lock and writes the value. Both handlers call it, and the comment goes with it.

The bigger duplication is closing a guest's reference frame. Reset's loop takes the `frameStore` lock, checks the slot for null, disposes the frame and sets the slot to null. The table listener's false branch takes the same lock and makes the same null check and dispose call. It never clears the slot. So un-ticking View leaves a disposed frame object sitting in `frameStore[row]`. Reset's own comment says slots are nulled so that a later View tick starts fresh. Only one of the two paths actually does that.

I want a single `closeReferenceFrame(int row)` that disposes and nulls under the lock, used by both paths. This is the one place where behaviour shifts a little, and the task asks for it. After an un-tick the slot reads null, not a dead frame. Take a guest in row 2 who ticks and then un-ticks View. Today `frameStore[2]` still holds the disposed frame, and a later Reset calls `dispose()` on it a second time before nulling it. With the shared method the slot is null right after the un-tick, and Reset's null check simply skips it.

Re-ticking behaves the same either way whenever the guest has a stored schedule, because the true branch then assigns a newly created frame to the slot. Copy's search requires `frameStore[i] != null` and `isSelected()`. A disposed internal frame is probably no longer selected, so Copy most likely ignored such a slot already. With the slot nulled it is skipped for certain, not probably.

The other half of Reset's loop body resets one guest's entry under the `playerInformation` lock. It sets `viewDecision` and `shareDecision` to false and puts `START_VALUE` back into column 4. That block has only one caller. Still, pulling it into `clearGuestEntry(int row)` beside `closeReferenceFrame` turns the loop into two named steps and the repaint. The existing comment about `START_VALUE` being the idle Cmax display moves with the code it explains.

The repaint of `parent.controlPanel.scoreTable` stays inside the loop, with its comment. The one-second sleep and the `mainT.stopCheck()` call before the loop stay where they are. So does the cleanup after the loop: disposing `originalFrame`, `resetEditing`, re-enabling the read buttons and starting `HUGE_H_timer`. Only the `sessionStart` write at the end goes through the new setter.

Copy's handler declares `index = -1` and then walks `frameStore` under its lock. It breaks on the first non-null, selected frame that is not `originalFrame`, then tests `index == -1`. The mutable local plus `break` is a roundabout way to say "return the first matching row, or -1". I want to move that into `findSelectedGuestFrame()`, which returns `i` from inside the loop and -1 after it. Returning from inside the synchronized block releases the monitor as usual, so the locking is the same.

The comment about -1 and the first-match rule moves onto the method. With rows 1 and 3 both selected, the loop still stops at row 1. The handler gets 1 today and gets 1 after the change. With nothing selected, or only `originalFrame` selected, both versions return -1 and the handler returns early.

I considered going further. I could pull the whole true branch of the table listener into an "open reference frame" method, or fold all of Reset into a `resetSession()` method. Neither removes any duplication. The open path exists only once, and Reset's body is a sequence of distinct steps with nothing in common. Moving them would shuffle code without simplifying it. The goal here is to give each repeated or self-contained operation a single home.

I also thought about keeping the un-tick path dispose-only by giving the helper a flag for whether to null the slot. That would keep a difference nobody seems to want, and the Reset comment already states the intended invariant. A flag would make the helper harder to read than the duplication it replaces.

The helpers are instance methods that use the `parent` field, which the constructor sets before any listener can fire. The anonymous listeners can call private methods of the enclosing class directly, so no visibility changes are needed. `HUGE_H` only constructs the panel and keeps it in `controlPanel`, and nothing there relies on these internals, so no outside names change. The locks taken, the order they are taken in within Reset's loop (`frameStore` first, then `playerInformation`), and the values written all stay as they are.

To check this, I would tick and un-tick View for one guest and then inspect `frameStore[row]`. It should be null straight after the un-tick, where it used to hold a disposed frame. After a Start/Reset cycle, every slot should be null and every View and Share cell false, with Cmax back at `START_VALUE`. For Copy, with frames for rows 1 and 3 both marked selected, row 1's schedule should be the one copied into `originalFrame`. With only `originalFrame` selected, nothing should change. `sessionStart` should read true after Start and false after Reset.

@@ -62,10 +62,7 @@
 			public void actionPerformed(ActionEvent e) {
 				mainT = new HUGE_H_mainTimer(parent);
 				mainT.start();
-				// sessionStart is only written while holding parent.lock, both here and in Reset.
-				synchronized(parent.lock){
-					parent.sessionStart = true;
-				}
+				setSessionStart(true);
 				startButton.setEnabled(false);
 				resetButton.setEnabled(true);
 			}
@@ -84,22 +81,8 @@
 				try{Thread.sleep(1000);}catch(InterruptedException er){}
 
 				for(int i=0;i<parent.currentGuestNo;i++){
-					synchronized(parent.frameStore){
-						// Each frame is disposed and nulled under the frameStore lock, so a later
-						// View tick builds a fresh frame.
-						if(parent.frameStore[i] != null){
-							parent.frameStore[i].dispose();
-							parent.frameStore[i] =  null;
-						}
-					}
-
-					synchronized(parent.playerInformation){
-						parent.viewDecision[i] = new Boolean("false");
-						parent.shareDecision[i] = new Boolean("false");
-						// START_VALUE is the value the guest table also shows for Cmax while no
-						// session is running.
-						parent.playerInformation[i][4] = new Integer(parent.START_VALUE);
-					}
+					closeReferenceFrame(i);
+					clearGuestEntry(i);
 
 					// The repaint makes the cleared View, Share and Cmax values visible.
 					parent.controlPanel.scoreTable.repaint();
@@ -113,9 +96,7 @@
 				parent.ganttchart.fileRead.setEnabled(true);
 				parent.ganttchart.urlRead.setEnabled(true);
 				parent.ganttchart.currentFrame = null;
-				synchronized(parent.lock){
-					parent.sessionStart = false;
-				}
+				setSessionStart(false);
 
 				new HUGE_H_timer(parent).start();
 			}
@@ -127,19 +108,7 @@
 				if(parent.originalFrame == null){
 					return;
 				}
-				// Index -1 means no selected frame other than originalFrame. If rows 1 and 3 are
-				// both selected, the loop stops at row 1.
-				int index = -1;
-				synchronized(parent.frameStore){
-					for(int i=0;i<parent.currentGuestNo;i++){
-						if(parent.frameStore[i] != null 
-						&& parent.frameStore[i].isSelected() 
-						&& parent.frameStore[i] != parent.originalFrame){
-							index = i;
-							break;
-						}
-					}
-				}
+				int index = findSelectedGuestFrame();
 				if(index == -1){
 					return;
 				}
@@ -191,11 +160,7 @@
 						parent.frameStore[row].setTitle(title);
 					}
 				}else{
-					synchronized(parent.frameStore){
-						if(parent.frameStore[row] != null){
-							parent.frameStore[row].dispose();
-						}
-					}
+					closeReferenceFrame(row);
 				}
 			}
 		});
@@ -207,4 +172,46 @@
 
 		pack();
 	}
+
+	// sessionStart is only written while holding parent.lock, both by Start and by Reset.
+	private void setSessionStart(boolean started){
+		synchronized(parent.lock){
+			parent.sessionStart = started;
+		}
+	}
+
+	// Each frame is disposed and nulled under the frameStore lock, so a later View tick builds a
+	// fresh frame and Copy no longer finds the closed one.
+	private void closeReferenceFrame(int row){
+		synchronized(parent.frameStore){
+			if(parent.frameStore[row] != null){
+				parent.frameStore[row].dispose();
+				parent.frameStore[row] = null;
+			}
+		}
+	}
+
+	// START_VALUE is the value the guest table also shows for Cmax while no session is running.
+	private void clearGuestEntry(int row){
+		synchronized(parent.playerInformation){
+			parent.viewDecision[row] = new Boolean("false");
+			parent.shareDecision[row] = new Boolean("false");
+			parent.playerInformation[row][4] = new Integer(parent.START_VALUE);
+		}
+	}
+
+	// Index -1 means no selected frame other than originalFrame. If rows 1 and 3 are both
+	// selected, the loop stops at row 1.
+	private int findSelectedGuestFrame(){
+		synchronized(parent.frameStore){
+			for(int i=0;i<parent.currentGuestNo;i++){
+				if(parent.frameStore[i] != null 
+				&& parent.frameStore[i].isSelected() 
+				&& parent.frameStore[i] != parent.originalFrame){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
